Publishers cannot choose whether video interstitials play with sound. The adapter never passes such a choice to the SDK, so an ad can be loud in an app that wants silence. Let the string parameters of a load request carry an optional `mute_video` entry: "true" mutes video and "false" leaves the sound on. Requests with no entry, or an unrecognised one, must load as they do today.

Once the ids have passed their check, `loadInterstitial` goes straight to `interstitialFactory.sdkLoader.value` and builds a `SpotHolder` from it. Nothing at that point deals with sound, so the interstitial plays with whatever setting the SDK currently has. The request already brings a `Map<String, String>` of parameters, which is a natural place for a per-placement choice. What is missing is a step that reads the entry and hands it to the SDK before the loader is used.

The SDK offers `InneractiveAdManager.setMuteVideo`, a static switch, so I call it from a small private function, `applyMuteVideo`. I place the call after the id check, because a request rejected for its ids should not alter a setting that other ads share. I also want it before the loader is obtained and the holder is created, so that the choice is in force when this request starts loading. Doing it in `showInterstitial` instead would probably be too late for a video that the SDK has already prepared.

The parsing needs some care. Kotlin's `toBoolean` is the shortest route, but it returns false for a missing value and for any misspelling. Every request without the entry would then actively turn the sound on, even in an app that has muted the SDK itself. I therefore recognise only "true" and "false", ignoring case and surrounding spaces, and return without calling the SDK for everything else. Failing the load over a bad value would be out of proportion, since sound is only a preference and the ad can still be served.

For example, take valid ids and a `mute_video` value of " True ". At present the value has no effect here and the SDK's setting stays as it was; with the new step, `setMuteVideo(true)` runs before the holder is created. With the value "yes", or with no entry at all, the SDK's setting is left untouched both now and afterwards. With "false", `setMuteVideo(false)` runs, which also undoes a mute left behind by an earlier request.

That last case shows the main limitation: the switch covers the whole SDK, not one spot. A value set by one request stays in force for later requests that carry no entry, and `onInvalidate` does not restore the previous value, because I have no earlier value to go back to. The comment on the function says so. If two interstitials with opposite values are loaded before either is shown, the result depends on when the SDK reads the switch, and that still has to be checked on a device. Tests should pin down that "true" and "false" reach the SDK in any letter case, that a missing or unknown value causes no `setMuteVideo` call, and that a request with invalid ids causes none either.

@@ -3,7 +3,8 @@
  * starts the SDK with the loader from interstitialFactory. An InterstitialLoadListener receives a
  * SpotHolder, the slot id and a wrapped listener. spotHolder is the state shared by isLoaded,
  * showInterstitial and onInvalidate. isLoaded is true only while the holder's spot reports ready,
- * and onInvalidate destroys that spot and drops the holder.
+ * and onInvalidate destroys that spot and drops the holder. An optional mute_video parameter sets
+ * the SDK's video sound before the load starts.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -67,6 +68,9 @@
                 )
                 return
             }
+            // The sound setting is applied only for valid ids, because it is shared by all ads of
+            // the SDK and a rejected request should not change it.
+            applyMuteVideo(parameters)
             val sdkLoader = interstitialFactory.sdkLoader.value
             val holder = SpotHolder(sdkLoader)
             // The holder is stored before loading starts, so isLoaded, showInterstitial and
@@ -103,4 +107,22 @@
         spotHolder?.spot = null
         spotHolder = null
     }
+
+    /**
+     * Passes the optional mute_video parameter to the SDK. "true" mutes video ads and "false" leaves
+     * their sound on; case and surrounding spaces are ignored. A missing or unknown value leaves the
+     * current SDK setting as it is.
+     *
+     * The setting belongs to the whole SDK, so it stays in force for later requests until one of
+     * them, or the app itself, changes it.
+     */
+    private fun applyMuteVideo(parameters: Map<String, String>) {
+        val value = parameters["mute_video"]?.trim()
+        val muteVideo = when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> return
+        }
+        InneractiveAdManager.setMuteVideo(muteVideo)
+    }
 }
